The skin card holder treats positions and items inconsistently. bind() accepts the slot just past the end of the adapter's items, and -1, and shows the adapter's disabled and normal icons there. update() makes no range check, so an update for that same slot throws instead of drawing it.

bind() also leaves the previous row's item in place when it lands on such a slot. It leaves old icons on screen when the entry is null.

Both paths should treat out-of-range positions and null entries the same way, and no row should keep pointing at an item it no longer shows.

There are two entry points that turn a position into a SkinItem: bind(int) and update(int, CardUpdateFlags). bind first clears mImageTwo and records mPosition. It then checks `(mPosition == -1) || (items.size() <= mPosition)`. On that branch it clears the image again, sets the adapter's disabledIcon and normalIcon, and returns. Otherwise it reads items.get(position), returns quietly if the entry is null, and queues a ViewRunnable. update reads items.get(position) directly, and its own comment admits it: "No range check is made here, so position must index into items." On a null entry it returns, and on a real item it queues a SkinTask.

The first weakness is the mismatch. bind deliberately draws something for a position equal to items.size(), which looks like an extra card after the real skins. update has no such case. If the adapter ever sends an update for that slot, items.get throws an IndexOutOfBoundsException from inside the holder. Nothing in update stops that. The comment puts the burden on callers even though bind already handles the case.

The second weakness is stale state in bind. On the out-of-range branch mItem is never touched, so it still holds whatever the holder showed before it was recycled. A later update, or a background task that reads mItem, would then act on an item the row no longer shows. The null-entry branch does clear mItem, because it assigns the null. But it returns before any icon is set, so the row keeps the previous binding's setIconTwo/setIconOne values with an empty image. That contradicts the comment above the method, which promises that a recycled row never shows stale content.

My plan is to give the holder one way to resolve a position and one way to draw the empty state, and to use both from bind and update. A small private itemAt(position) returns null when the position is negative or not below items.size(), and otherwise returns the cast entry. A null entry therefore also comes back as null. A private showPlaceholder() clears mItem, clears mImageTwo and applies disabledIcon and normalIcon, which is exactly what bind's out-of-range branch does today, plus the reset of mItem. bind and update then each become "resolve, and if null show the placeholder and return, otherwise queue the task".

I also considered just copying bind's range condition into update and leaving bind alone. That would stop the exception but keep both stale-state problems, and it would leave two copies of the bounds check that can drift apart. The reverse option is to drop the special slot and treat it as an error everywhere. That would break whatever the adapter does with the extra card, which bind clearly supports on purpose. Sharing the resolution keeps today's meaning of the slot and makes update honour it too.

The bounds check in itemAt uses `position < 0` instead of `== -1`. For -1 the result is the same. Other negative positions would have thrown from items.get before, so treating them as empty only removes a crash. The upper bound stays `items.size() <= position`, read exactly as bind has it: with five items, position 4 is a real item and position 5 is the placeholder slot.

Take that five-item case. Today, update(5, flag) throws from items.get(5). After the change, it shows disabledIcon and normalIcon, sets mItem to null and queues no SkinTask. Now suppose the holder was bound at position 2 and is rebound at position 5. Today mItem is still the item from position 2. After the change, mItem is null and the placeholder icons show, just as they do now. For a null entry at position 3 after a bind at position 2, the row today keeps position 2's icons over a cleared image. It will show the placeholder icons instead.

Some behaviour stays as it is. bind still clears mImageTwo before looking at the position, still records mPosition, and still queues new ViewRunnable(this, position, 13) for a valid item. update still queues new SkinTask(15, this, flag) with the same arguments. The constructor, onClick and onLongClick are untouched. A click on a placeholder row still reports its binding position and isSelected to the adapter, which the extra slot probably relies on. mItem stays public and keeps its type, so outside code that reads it only sees it null in more of the cases where the row has no item. That is probably what such code should have seen anyway.

One thing outside this fix is worth noting. A ViewRunnable or SkinTask queued for an earlier position may still finish after a placeholder is drawn. That race exists today, and the change neither makes it worse nor addresses it. The comments need care: update's "No range check" note becomes false and has to go, bind's example comment should mention null entries and the reset of mItem, and the class header should say that both paths fall back to the placeholder.

A test should pin down four things. update at items.size() does not throw, shows disabledIcon/normalIcon and leaves mItem null. bind at items.size() after a bind at a valid position leaves mItem null. A null entry in either path shows the placeholder icons and queues nothing. A valid position in both paths still sets mItem to that entry and queues exactly one task.

@@ -2,9 +2,10 @@
  * Shows one SkinItem card through a BannerItemBinding and sends its loading work to
  * App.backgroundExecutor. The constructor pushes the owning adapter's enabled value into the
  * binding and registers the holder for clicks, long clicks, an ImageRequestListener and an
- * ItemRef. Both bind and update look up the item at a position in the adapter's items list. They
- * then queue a ViewRunnable or a SkinTask, and a click reports the binding-adapter position and
- * isSelected back to the adapter.
+ * ItemRef. Both bind and update look up the item at a position in the adapter's items list. A
+ * position outside that list, or a null entry, shows the adapter's placeholder icons and clears
+ * mItem; otherwise they queue a ViewRunnable or a SkinTask. A click reports the binding-adapter
+ * position and isSelected back to the adapter.
  */
 package app.eldaza;
 
@@ -53,17 +54,28 @@
         return true;
     }
 
+    // Returns the item at position, or null when position is negative, not below the size of
+    // items, or holds a null entry.
+    private SkinItem itemAt(int position) {
+        SkinAdapter adapter = (SkinAdapter) owner.adapter;
+        if ((position < 0) || (adapter.items.size() <= position)) {
+            return null;
+        }
+        return ((SkinItem) adapter.items.get(position));
+    }
+
     @Override
     public final void setActive(boolean active) {
     }
 
     @Override
     public final void update(int position, CardUpdateFlags flag) {
-        // No range check is made here, so position must index into items. A null entry leaves
-        // mItem null and queues nothing.
-        mItem = ((SkinItem) ((SkinAdapter) owner.adapter).items.get(position));
+        // A position outside items (such as the slot just past the end) or a null entry shows the
+        // adapter's placeholder icons, leaves mItem null and queues nothing, the same as bind.
+        mItem = itemAt(position);
         SkinItem item = mItem;
         if (item == null) {
+            showPlaceholder();
             return;
         }
         App.backgroundExecutor.execute(new SkinTask(15, this, flag));
@@ -104,19 +116,24 @@
 
         mPosition = position;
         // For example, with 5 items, positions -1 and 5 both skip loading and show the adapter's
-        // disabled and normal icons instead.
-        if ((mPosition == -1) || (((SkinAdapter) owner.adapter).items.size() <= mPosition)) {
-            mViewBinder.mImageTwo.setImageResource(0);
-            mViewBinder.setIconTwo(((SkinAdapter) owner.adapter).disabledIcon);
-            mViewBinder.setIconOne(((SkinAdapter) owner.adapter).normalIcon);
-            return;
-        }
-        mItem = ((SkinItem) ((SkinAdapter) owner.adapter).items.get(position));
+        // disabled and normal icons instead. A null entry does the same, and in every such case
+        // mItem is cleared so nothing refers to the previous binding's item.
+        mItem = itemAt(mPosition);
         if (mItem == null) {
+            showPlaceholder();
             return;
         }
         // Only a valid, non-null item reaches this point, and its loading happens off the main
         // thread.
         App.backgroundExecutor.execute(new ViewRunnable(this, position, 13));
     }
+
+    // Shows the adapter's disabled and normal icons and forgets the previous item, so neither the
+    // row nor a later click or update refers to content from an earlier binding.
+    private void showPlaceholder() {
+        mItem = null;
+        mViewBinder.mImageTwo.setImageResource(0);
+        mViewBinder.setIconTwo(((SkinAdapter) owner.adapter).disabledIcon);
+        mViewBinder.setIconOne(((SkinAdapter) owner.adapter).normalIcon);
+    }
 }
